When a reader opens a chapter of one comic and moves to another comic before the first one's current chapter has been uploaded, the first comic's reading position is never sent by later progress uploads. It stays behind on the user's other devices until that comic is read again.

Reading positions left behind this way should be sent once progress for another comic uploads successfully. Doing so must not change when the earlier comic was last read, and a comic whose history was removed meanwhile must not be sent. Only the reading position matters here, not missed page history.

`updateProgressHistory` tracks whether a reading change still has to go to the server with one boolean, `readingSyncPending`. It becomes true when the comic, chapter or source changes. It becomes false after a successful upload that included the reading. The flag says that some reading is waiting, but not which one.

That works while the user stays in one comic. The upload lambda sends `chapterId` and `comic.id` from the call it belongs to, so a flag raised by an earlier comic is used up by the later one. An upload can fail, and the debounce can also return false because it did not run, so a quick switch between comics is enough to lose a reading even with a good connection.

Take comic 7 at chapter 70, left for comic 9 at chapter 90 before anything is sent. Today the first call sets `readingSyncPending` to true, and the second sets it to true again. When the upload for comic 9 succeeds, `updateReading` receives "90" and "9", the flag goes to false, and only comic 9's row is marked synced. Nothing in this path remembers that chapter 70 of comic 7 is still owed.

The pending state therefore has to be kept per comic. I replace the boolean with a map from comic id to a small value that holds the source and chapter. The source must be stored because `updateReading` needs it, and by the time comic 7 is retried the `comic` argument describes comic 9. In the example the map holds entries for 7 and 9. Comic 9 is sent and its entry removed as part of its own upload, then the loop finds 7, sends "70" with its stored source, and removes that entry too.

I considered sending the old reading at the moment the comic changes, inside the `isReadingChanged` branch. That would bypass the debounce and would fail in exactly the case where the device is offline. Sending the leftovers after a successful upload is better, because at that point the network and the user are known to be good. It also keeps the leftovers out of the result of the debounced block, so a failure for comic 7 cannot stop comic 9's history from being marked synced.

The time needs care. `readingDao.updateCloudSynced` takes a `time`, and the current comic passes a fresh `updatedAt`. If I passed that for comic 7, it would probably look as though it had just been read and would move up in any list ordered by recency. So for a leftover I load the row with `getReading` and pass back the row's own `time`. I also send the chapter from that row, because that is the row being marked as synced and some other local write may have moved it on since the entry was recorded.

Loading the row also settles the removed case. Removing a comic's history sets the chapter on its reading to -1, and sending that, or the old chapter, would be wrong. When the row is missing or its chapter is -1, the entry is dropped without a remote call. The current comic is skipped in the loop, since a newer chapter recorded for it during the upload belongs to its own debounced call.

These coroutines can overlap, so I use `ConcurrentHashMap`, whose iteration tolerates changes made while the loop is suspended on a remote call. Entries are cleared with the two-argument `remove`, which succeeds only if the stored value still equals the one that was read. If the user opens chapter 71 of comic 7 while chapter 70 is being sent, the entry for 71 survives and the row is not marked synced. The current comic gets the same protection, where today the flag is cleared unconditionally. For that reason its upload also takes the source and chapter from the entry, so that what is cleared is what was sent.

Some limits remain. The map lives in memory, so a reading still waiting when the process ends is not retried by this path. The repository is registered as a `single`, so within one process every caller shares the same map. Page history that was missed for the earlier comic is a separate record and stays as it is. A leftover whose remote update returns false simply keeps its entry and is tried again after the next successful upload.

A test should open comic 7, switch to comic 9 before the first upload runs, and let the second succeed. It should expect `updateReading` for both comics and comic 7's stored time to be unchanged. Further cases should make the leftover update return false once and then succeed, and set comic 7's chapter to -1 before the switch completes and expect no remote call for it. One more should stay in a single comic and check that its reading is sent once across several page turns.

@@ -4,9 +4,9 @@
  * device is online and a user is signed in. Local DAO writes happen whether or not the remote call
  * runs, and the remote result only decides the cloud-sync flag stored on the row. Reader progress
  * goes through updateProgressHistory, which runs on the class's own scope and shares mutable
- * caches of the last comic, chapter and source plus a pending flag, so the reading row is
- * rewritten and re-sent only when those change. History uploads pass through a three-second
- * debounce.
+ * caches of the last comic, chapter and source, so the reading row is rewritten only when those
+ * change. Changed readings are remembered per comic until they have been sent, even after the
+ * user moves on to another comic. History uploads pass through a three-second debounce.
  */
 package com.gartevik.ecomic.data.repository.impl
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ReadingRepositoryImpl(
@@ -75,10 +76,15 @@
     private var comicIdCache: Long = -1L
     private var comicSourceCache: String = "Unknown"
     /**
-     * Set when the local reading row changes, and cleared only after a debounced upload has sent
-     * the remote reading and succeeded.
-     */
-    private var readingSyncPending = false
+     * Reading changes that still await upload, keyed by comic id. An entry is added when the local
+     * reading row changes, and removed once that reading has been sent or its history is gone.
+     */
+    private val pendingReadings = ConcurrentHashMap<Long, PendingReading>()
+
+    /**
+     * The source is kept because a later upload for another comic has no other way to know it.
+     */
+    private data class PendingReading(val comicSource: String, val chapterId: Long)
 
     override suspend fun addDefaultReading(comicDetail: ComicDetailEntity) {
         withIOContext {
@@ -269,7 +275,7 @@
                 chapterIdCache = chapterId
                 comicIdCache = comic.id
                 comicSourceCache = comic.comicSource
-                readingSyncPending = true
+                pendingReadings[comic.id] = PendingReading(comic.comicSource, chapterId)
             }
 
             // This runs on every call, so the page numbers are stored even when nothing else
@@ -286,9 +292,9 @@
             // unsynced flags.
             if (!NetworkMonitorManager.isNetworkConnected()) return@launchIO
             val uuid = userRepository.currentUser()?.uuid ?: return@launchIO
-            // The lambda below sets this so the code after the debounce knows whether the remote
-            // reading was sent.
-            var isReadingSent = false
+            // The lambda below sets this so the code after the debounce knows which reading, if
+            // any, was sent.
+            var sentReading: PendingReading? = null
             // If the helper returns false, whether because an upload failed or because it did not
             // run, no row is marked synced.
             val syncHistorySuccess =
@@ -313,20 +319,21 @@
                     )
                     // The remote reading row is sent only while a local reading change is still
                     // awaiting upload; when none is, this half counts as already successful.
-                    isReadingSent = readingSyncPending
+                    val pending = pendingReadings[comic.id]
+                    sentReading = pending
                     val isUpdateReadingSuccess =
-                        if (!isReadingSent) true
+                        if (pending == null) true
                         else userRemoteDataSource.updateReading(
                             uuid,
-                            comic.comicSource,
-                            chapterId.toString(),
+                            pending.comicSource,
+                            pending.chapterId.toString(),
                             comic.id.toString()
                         )
 
                     isUpsertHistorySuccess && isUpdateReadingSuccess
                 }
-            // If the upload failed or did not run, readingSyncPending stays true, so a later
-            // successful upload resends the reading.
+            // If the upload failed or did not run, the pending reading is kept, so a later
+            // successful upload, for this comic or another, sends it.
             if (!syncHistorySuccess) return@launchIO
 
             updatedAt = System.currentTimeMillis()
@@ -335,22 +342,40 @@
                 chapterId = chapterId,
                 time = updatedAt
             )
-            // The reading row is marked synced only when this call sent the remote reading.
-            if (isReadingSent) {
-                // The flag is cleared before the local row is marked, so only a successful upload
-                // that sent the reading resets it.
-                readingSyncPending = false
-                readingDao.updateCloudSynced(
-                    comicId = comic.id,
-                    time = updatedAt
-                )
+            // The reading row is marked synced only when this call sent the remote reading and no
+            // newer chapter was recorded in the meantime.
+            sentReading?.let { sent ->
+                if (pendingReadings.remove(comic.id, sent)) {
+                    readingDao.updateCloudSynced(comicId = comic.id, time = updatedAt)
+                }
             }
+
+            // Readings of other comics whose own upload never completed are sent now. Each row
+            // keeps its stored time, so the comic does not look freshly read.
+            for ((comicId, pending) in pendingReadings) {
+                if (comicId == comic.id) continue
+                val reading = readingDao.getReading(comicId)
+                // A chapter of -1 means the history was removed, so nothing is left to send.
+                if (reading == null || reading.chapterId == -1L) {
+                    pendingReadings.remove(comicId, pending)
+                    continue
+                }
+                val synced = userRemoteDataSource.updateReading(
+                    uuid,
+                    pending.comicSource,
+                    reading.chapterId.toString(),
+                    comicId.toString()
+                )
+                if (synced && pendingReadings.remove(comicId, pending)) {
+                    readingDao.updateCloudSynced(comicId = comicId, time = reading.time)
+                }
+            }
         }
     }
 
     /**
      * This is a local-only write with no remote call. Exceptions are returned as a failed Result,
-     * and the progress caches and pending flag are not touched.
+     * and the progress caches and pending readings are not touched.
      */
     override suspend fun updateHistoryReading(
         comicId: Long,
